Tests in the graphics test canvas cannot safely be run a second time. The canvas reuses one Graphics context for every press of the test key. A test that disposes it, moves its origin or takes copies leaves it that way. After the dispose test, pressing "test" again fails, and after the origin test the clearing step no longer clears the whole screen. Copies and the loaded image are never released. Each run should start from a clean, usable context and give back what it took, so results stay comparable across repeated runs.

The canvas takes its Graphics once, in the constructor, and stores it in the field g. Every press of the soft key labelled "test" goes through processEvent. For KEY_SOFT1 that method locks g, fills the screen, unlocks, sets the background and calls test(). So every run of a test uses the same context object, and whatever an earlier run left in it carries into the next one.

Some tests change that context on purpose. Case 1 disposes g inside its loop and then checks that drawLine on the disposed context throws UIException. That is the thing under test, but nothing restores g afterwards. On the next press, processEvent calls g.lock() on a disposed context before it gets anywhere near test(). By the test's own expectation, any drawing call on a disposed context throws UIException. Nothing catches it there, so the dispose test works once per canvas and then leaves the "test" key useless.

Case 3 calls setOrigin(sW/2, sH/2) a hundred times and draws a string at the new origin. The origin is never moved back. Take a second run of case 3. The clearing fillRect(0, 0, sW, sH) in processEvent is then relative to the screen centre. It paints only the quarter of the screen from the centre to the bottom right, and the rest of the previous output stays. The clearing step exists so each run starts on a blank screen, and here it silently fails.

Case 0 takes up to MaxLoop copies of g into g2 and draws one line with each. The copies are never disposed. The test already stops early when copy() returns null and reports the index. So a shortage of contexts is a real outcome this test watches for, and leaking a hundred contexts per run can make a later run report an early stop that only the earlier run caused.

Case 12 fetches a MediaImage from the resource, calls use() on it and draws it a hundred times. It never calls unuse() or dispose(). Each run overwrites mi with a freshly fetched image, and the old one stays in use. When use() itself throws, the catch shows the exception and breaks, and the half-prepared image stays in mi as well.

The core fix is to hand each run a fresh context. In the KEY_SOFT1 branch I dispose the current g and then assign g = getGraphics() before the lock and clear. A newly obtained context probably starts in its initial state, with the origin at the top left and the default font. The clear then covers the whole screen again, and a disposed context from case 1 is replaced before anything touches it. Disposing an already disposed context is safe: case 1 itself calls g.dispose() MaxLoop times in a row without expecting an exception from the call. So releasing g after case 1 needs no special handling.

I considered undoing each change locally instead. Case 3 could reset its origin to zero, and case 1 could fetch a new context at the end. But that spreads the cleanup over every test that touches state, and any future test that forgets it brings the problem back. It also matters for case 1: a fresh g obtained inside that case is exactly what its next iteration would dispose again. Replacing the context at the single point where every run begins covers all present tests and all later ones. Case 1 and case 3 get comments saying their changes to g are deliberate and are undone by the next run, so nobody adds a reset there later.

The replacement goes into a small helper, releaseGraphics(). It disposes g when it is not null and then clears the field. The null check is needed only because the same helper runs when the user leaves the canvas. The caller creates a new GCanvas every time a menu entry is chosen, so a canvas that has been left is never shown again. Its context would otherwise just be abandoned. The KEY_SOFT2 branch therefore becomes a block that releases the context before Display.setCurrent(previous).

For the image I add releaseImage(). It calls unuse() inside a try, because the image may never have reached the used state when use() failed. Then it calls dispose() and sets mi to null. Case 12 calls it in its catch block, after showing the dialog and before the break, so a failed use() no longer leaves a stray resource. It also calls it after the drawing loop. The canvas draws straight into the screen through g, and paint() is empty, so nothing needs the image once the hundred draws are done. Releasing it there also means every run of case 12 starts with mi empty. That is why the leave path does not need to release the image as well.

In case 0 the copies are disposed after the result dialog, for indices 0 up to but not including i. If copy() returned null at index i, then g2[i] is null and that loop bound never reaches it. If all copies succeeded, i equals MaxLoop and all hundred are released. The dialog still shows the same text under the same condition, because the new loop only runs after the dialog line.

Two examples make the difference concrete. Present lines: run case 1, then press "test" again; processEvent calls lock() on the disposed g and UIException escapes before the screen is cleared. New lines: the second press releases the old context, obtains a new one, clears the screen and runs the dispose test again; it ends with the same dialog as the first run. Second example, case 3 pressed twice. Present lines: the second clear starts at (sW/2, sH/2) and fills only the bottom-right quarter. New lines: the clear starts at the real top left on a fresh context, and the text lands in the same place on a blank screen each time.

Some things stay as they are on purpose. The dispose test still disposes g and still expects UIException from drawLine. The lock-count test still locks and unlocks on one context within a single run. No dialog text changes, and the soft key labels and background colour are untouched. The constructor still takes the first context, so a canvas that is left without running any test still holds one, and the back key releases it.

A check for this should run every case at least twice in a row on one canvas. Case 1 must produce the same dialog both times. Case 3 must leave a fully cleared screen apart from its text. Cases 0 and 12 must not fail on later runs, and case 0 must not report an early stop on later runs that it did not report on the first.

@@ -57,10 +57,18 @@
 
 		if(type == 1){
 			
-			if(arg == Display.KEY_SOFT2)
+			if(arg == Display.KEY_SOFT2){
+				// this canvas is not shown again; give back its context
+				releaseGraphics();
 				Display.setCurrent(previous);
+			}
 			
 			if(arg == Display.KEY_SOFT1){
+
+				// every run starts from a fresh context: the previous run
+				// may have disposed it or moved its origin
+				releaseGraphics();
+				g = getGraphics();
 
 				g.lock();
 				g.setColor(Graphics.getColorOfName(7));
@@ -77,6 +85,25 @@
 		
 	}
 	MediaImage mi;
+
+	void releaseGraphics(){
+		if(g == null)return;
+		g.dispose();
+		g = null;
+	}
+
+	void releaseImage(){
+		if(mi == null)return;
+		try{
+			mi.unuse();
+		}
+		catch(Exception e){
+			// use() may not have succeeded
+		}
+		mi.dispose();
+		mi = null;
+	}
+
 	public void test(){
 		g.setColor(Graphics.getColorOfName(10));
 
@@ -96,12 +123,20 @@
 			}
 			if(i != MaxLoop)showDialog(""+i);
 			
+			// release the copies so that repeating the test does not
+			// run out of contexts because of an earlier run
+			for(int j=0;j<i;j++){
+				g2[j].dispose();
+				g2[j] = null;
+			}
+			
 			break;
 
 		case 1:
 			
 			for(i=0;i<MaxLoop;i++){
 
+				// g stays disposed; the next run obtains a new context
 				g.dispose();
 				try{
 					
@@ -141,6 +176,7 @@
 			break;
 
 		case 3:
+			// the moved origin is dropped when the next run replaces g
 
 			for(i=0;i<MaxLoop;i++){
 				g.setOrigin(sW/2,sH/2);
@@ -242,6 +278,7 @@
 			}
 			catch(Exception e){
 				showDialog(""+e.toString());
+				releaseImage();
 				break;
 			}
 			
@@ -250,6 +287,9 @@
 				g.drawImage(mi.getImage(), sW/2-mi.getWidth()/2, 0);
 
 			}
+			
+			// drawn straight to the screen; the image is no longer needed
+			releaseImage();
 			
 			break;
 
